The invite screen shows one message and shares a different one. The shared text says "I am @Ana on the app", but the on-screen text says "I am Ana on the app", with no "@". What users read before tapping invite should be exactly what gets sent. The wording is typed out twice, and a comment even warns that every change has to be made in both places. Both forms should come from one source so they can no longer drift apart. The styling should still highlight only the user's handle, and the shared text must stay exactly as it is now.

Today bindViews writes the invite wording twice. The first copy goes into the plain `inviteMessage` string, which ends in "I am @" + firstName + " on the app; follow me once you join!". The second copy is a `SpannableStringBuilder` put together from three `SpannableString` pieces: a lead-in that ends in "I am ", the bare `firstName`, and " on the app; follow me once you join!". The second copy is the one set on `messageText`. The comment above the first copy admits that a wording change has to be made in both places.

The two copies already disagree. The plain copy puts "@" before the name and the displayed copy does not. For a first name of "Ana", the screen reads "…other listeners. I am Ana on the app; follow me once you join!". The shared text reads "…other listeners. I am @Ana on the app; follow me once you join!". The screen exists to preview the invite, so this mismatch is the bug. The duplication is the cause, and the comment shows it was known to be risky.

I want one source for the wording. I will pull the two fixed pieces into constants: the lead-in up to and including "I am ", and the ending that starts with " on the app". A new private method will take the name, build the handle as "@" plus the name, append lead-in, handle and ending to one `SpannableStringBuilder`, and style only the handle. bindViews sets that builder on `messageText` and takes `inviteMessage` from its `toString()`. The plain text is then the displayed text with the spans removed, by construction.

The other fix the code invites is to add the "@" to the display copy and leave both copies in place. That fixes this one mismatch and keeps the trap. The next wording change would again have to be made twice, and nothing would catch it. Deriving the plain string from the spanned one removes the second copy, so the old warning comment can go.

I am choosing "@Ana" as the one form, not "Ana". The shared text is what actually reaches other people, and it already carries the "@". Keeping it means the shared output does not change at all. `onClick` still wraps `inviteMessage` in a leading "\n" and a trailing "\n\n" and then appends the link and two more newlines. With the new code, `inviteMessage` for "Ana" is the same string as before, character for character, so EXTRA_TEXT is unchanged. Only the screen changes: it now shows "@Ana" where it used to show "Ana".

The styling moves from the piece to the builder. Today the typeface span and the white `ForegroundColorSpan` are set on the name-only `SpannableString` from 0 to `firstName.length()`, and appending moves them into place. In the new method I record the builder's length just before and just after the handle is appended, and I set both spans on the builder at those positions. For "Ana", the lead-in ends in "I am ", the handle occupies the next four characters, and both spans cover exactly "@Ana". The "@" is styled together with the name, which fits, because the handle is what should stand out. The flags stay as they were: `SPAN_EXCLUSIVE_EXCLUSIVE` for the typeface and 0 for the colour.

The font is still loaded with `Typeface.createFromAsset(getAssets(), "nunito_semi_bold.ttf")` and wrapped in `CustomTypefaceSpan("", …)`, the same as now. The colour still comes from `R.color.white` through `getResources().getColor`, and the `TextView.BufferType.SPANNABLE` call stays. On screen the handle looks the same as the name did; it just has the "@" in front.

There is one edge case in the current code worth spelling out: `firstName` can be absent from the session. Today `"@" + firstName` quietly produces "@null" in the shared string, and then `new SpannableString(firstName)` throws, so the screen never opens. In the new method the span bounds come from the builder, so nothing calls `length()` on `firstName`. A missing name now shows "@null" on screen, the same text that sharing would send. That is consistent with what the share path already does. Picking a better fallback wording is a separate product question, and I am not taking it on here.

An empty first name behaves the same way as a real one. The handle is just "@". The spans cover that one character and the message reads "I am @ on the app". Start and end are never equal in any case, because the "@" is always there, so no span is ever empty.

Several comments become false and need fixing. The class header says bindViews builds both messages from firstName; it should now say they are built as one text from the handle. The comment in onCreate justifies reading the session first by saying bindViews calls `firstName.length()`. That call is gone, so the comment should say bindViews builds the handle from firstName, which still requires the session to be read first. The field comment on `inviteMessage` should say it is the displayed text without spans. The comment in onClick can note that the shared message is now identical to the on-screen one.

The constants and the helper are private to the activity. Nothing outside the class reads them, and `inviteMessage` keeps its name and type. `firstName` stays a package-visible field and is still read from the session under the "first_name" key, so a test that builds the activity through a controller gets the same activity as before. The `SpannableString` import becomes unused. I will leave it; removing imports is not part of this fix.

The ordering in bindViews stays as it is. Fonts are applied to `titleText`, `subtitleText` and `messageText`, then the message is built and set, then the pager adapter, offscreen limit, tabs, window flags and app bar listener are set up exactly as before. Only the block that built the two copies is replaced, by two statements and the `setText` call.

A test should check that after creation the string value of `messageText`'s text equals the stored invite message. It should check that, for a session first name of "Ana", both contain "I am @Ana on the app". It should check that the typeface span and the colour span on the displayed text start at the index of "@" and end right after "Ana". It should also check that the EXTRA_TEXT of the share intent is unchanged: "\n", then the message, then "\n\n", the link, and " \n\n".

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab pager of recommended users under a collapsing app bar, plus an invite message
- * that includes the signed-in user's first name. onCreate reads the session before bindViews,
- * because bindViews builds both the shared and on-screen message from firstName. The invite image
+ * that includes the signed-in user's handle ("@" plus first name). onCreate reads the session
+ * before bindViews, because bindViews builds the shared and on-screen message from firstName as
+ * one text, so both always read the same. The invite image
  * sends the message through a share chooser, and the back image leaves the screen. A shake
  * listener is registered in onStart and removed in onStop; on each shake it opens Instabug.
  */
@@ -68,8 +69,12 @@
     private RecommendedUsersPagerAdapter pagerAdapter;
     private static ZentalorApi apiService;
     private AppBarLayout appBar;
-    // Plain-text invite without spans; onClick wraps it in newlines and appends a link before
-    // sharing.
+    // Fixed wording around the user's handle. The shared invite and the on-screen message are both
+    // assembled from these two pieces, so the two forms cannot drift apart.
+    private static final String INVITE_LEAD_IN = "Hello! I found an awesome podcast app called Castlane. Its a podcast player where you can connect with your friends and other listeners. I am ";
+    private static final String INVITE_ENDING = " on the app; follow me once you join!";
+    // The displayed invite without its spans; onClick wraps it in newlines and appends a link
+    // before sharing.
     private String inviteMessage;
     private SensorManager sensorManager;
     private Sensor shakeSensor;
@@ -87,8 +92,8 @@
 
         fontHelper = new FontHelper(this);
 
-        // The session must be read before bindViews, since bindViews calls firstName.length()
-        // while styling the message.
+        // The session must be read before bindViews, since bindViews builds the invite handle
+        // from firstName.
         sessionManager = new UserSession(appContext);
         HashMap<String, String> user = sessionManager.getUserData();
         apiToken = user.get("api_token");
@@ -152,26 +157,10 @@
         fontHelper.applySemiBoldFont(subtitleText);
         fontHelper.applyLightFont(messageText);
 
-        // The same wording is built again below as spans for display, so a change to the text must
-        // be made in both places.
-        inviteMessage = "Hello! I found an awesome podcast app called Castlane. Its a podcast player where you can connect with your friends and other listeners. I am @" + firstName + " on the app; follow me once you join!";
-
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        // The displayed message is three pieces joined in order: fixed lead-in, the styled first
-        // name, and a fixed ending.
-        SpannableString web_textView = new SpannableString("Hello! I found an awesome podcast app called Castlane. Its a podcast player where you can connect with your friends and other listeners. I am ");
-        SpannableString web_headline = new SpannableString(firstName);
-        Typeface fontFamily = Typeface.createFromAsset(getAssets(), "nunito_semi_bold.ttf");
-        final CustomTypefaceSpan span = new CustomTypefaceSpan("", fontFamily);
-        SpannableString end_web_headline = new SpannableString(" on the app; follow me once you join!");
-        stringBuilder.append(web_textView);
-        // Span offsets are relative to the name alone; for "Ana" they cover 0 to 3, and the
-        // builder shifts them when the piece is appended after the lead-in.
-        web_headline.setSpan(span, 0, firstName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Only the name gets the white color, so it stands out from the rest of the message.
-        web_headline.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, firstName.length(), 0);
-        stringBuilder.append(web_headline);
-        stringBuilder.append(end_web_headline);
+        // The displayed message and the shared invite come from one builder, so the text the user
+        // reads on screen is exactly the text that gets sent.
+        SpannableStringBuilder stringBuilder = buildInviteMessage(firstName);
+        inviteMessage = stringBuilder.toString();
         // SPANNABLE buffer type keeps the typeface and color spans on the displayed text.
         messageText.setText(stringBuilder, TextView.BufferType.SPANNABLE);
 
@@ -206,6 +195,28 @@
     }
 
 
+    // Builds the invite as three pieces joined in order: fixed lead-in, the styled handle, and a
+    // fixed ending. The handle is "@" plus the first name, the form the shared text has always
+    // used, and only the handle is styled; for "Ana" the spans cover the four characters of "@Ana".
+    private SpannableStringBuilder buildInviteMessage(String name) {
+        String handle = "@" + name;
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        stringBuilder.append(INVITE_LEAD_IN);
+        int handleStart = stringBuilder.length();
+        stringBuilder.append(handle);
+        int handleEnd = stringBuilder.length();
+        stringBuilder.append(INVITE_ENDING);
+
+        Typeface fontFamily = Typeface.createFromAsset(getAssets(), "nunito_semi_bold.ttf");
+        final CustomTypefaceSpan span = new CustomTypefaceSpan("", fontFamily);
+        // Span offsets are taken from the builder itself, so they always match where the handle
+        // landed after the lead-in.
+        stringBuilder.setSpan(span, handleStart, handleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the handle gets the white color, so it stands out from the rest of the message.
+        stringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), handleStart, handleEnd, 0);
+        return stringBuilder;
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onClick(View v) {
@@ -222,8 +233,8 @@
                     sharingIntent.setType("text/plain");
                     String shareBody;
                     sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Share via");
-                    // The message gets a leading newline and a trailing blank line, then the link
-                    // and two more newlines are added after it.
+                    // The message, identical to the on-screen text, gets a leading newline and a
+                    // trailing blank line, then the link and two more newlines are added after it.
                     shareBody = "\n" + inviteMessage + "\n\n";
                     sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody + "http://invite.castlane.example/MTmQnKs3FO \n\n");
                     // createChooser lets the user pick which app receives the plain-text invite.
